While the game's assets load, the loading screen shows only the spinning fish logo. Eleven asset managers are worked through one after another, so the wait can be long, and nothing tells the player whether loading is moving or how much is left. The screen should show a progress bar under the logo during a game load. It should fill as each manager finishes, stay full while the start music fades out, and disappear when the game takes over. Home loading and the existing hand-off through Home's flags should behave exactly as they do today.

Today load() decides that a game load is finished with one long condition: loadingGame followed by eleven update() calls joined with &&. Because && short-circuits, each frame polls the managers from the first one onward and stops at the first that is not done. The init calls and loadanim calls run in the frame where all eleven report done. The result is a strictly sequential load, and the only thing drawn meanwhile is fishlogo rotating by logoRotation -= 5f per frame on a white clear.

The missing piece is any sense of progress. The condition already knows how far the chain got, but that knowledge is thrown away: the boolean result is all that survives, and it says only "all done" or "not yet". To show progress I need to keep the position along the chain between frames.

I will do that with a counter, gameStage, running from 0 to a constant GAME_STAGES of 11. A helper, gameStageLoaded(stage), maps each index to the update() call that used to sit at that position in the chain, in the same order: startmanager, sandmanager, plantmanager, mountmanager, then worm5, worm1, worm2, worm3, worm4, idle and comingout. Each frame a while loop advances gameStage while the current stage reports done. The completion block then tests gameStage == GAME_STAGES in place of the long condition.

This keeps the loading order the same. The alternative the code nearly invites is to call update() on all eleven managers every frame so they load side by side. But each update() does a slice of real work on the render thread, and eleven of them per frame would make the spinner stutter. It would also change how loading is spread over frames, which nobody has asked for. The counter gives the same order and the same "several managers can finish in one frame" behaviour the chain has.

There is one small difference. The old chain re-polled already finished managers every frame, and they simply returned true again. The counter never polls them again. Once a manager has reported done it has nothing queued, so skipping it loses nothing and saves ten calls per frame near the end of a load.

The counter needs resetting, because Home only raises loadingGame and never touches anything new. I reset gameStage to 0 in the completion block, next to fadingMusic = true. That way a later game load starts from the first stage again and does not finish instantly on a stale count. The initial value is 0 as a static int, so the first load needs nothing extra.

For drawing, the file already has a batch and a libgdx dependency. So create() builds a 1×1 white texture from a Pixmap filled with setColor(1, 1, 1, 1), and disposes the pixmap once the Texture exists. This needs imports for Pixmap and Pixmap.Format. The bar is as wide as the logo, 200 * overallscale. It is 12 * overallscale tall and sits 20 * overallscale below fishlogo.getY(), so it scales with the logo on every screen. Because create() is what sets the logo bounds, the bar geometry belongs there too.

drawProgressBar() draws a light grey track and then a coloured fill of barWidth * barProgress, tinting with batch.setColor and restoring white afterwards so nothing drawn later inherits the tint. The target is gameStage / GAME_STAGES while loading. It is 1 once fadingMusic is set, since by then everything is loaded and gameStage has already gone back to 0. Without that rule the bar would snap back to empty during the fade. barProgress moves 20% of the remaining gap toward the target each frame. A manager that finishes therefore slides the bar forward over a few frames instead of jumping a whole eleventh at once.

The bar is drawn only when loadingGame || fadingMusic holds, inside the existing begin/end after the logo. A home load therefore still shows just the logo. The home block and the homeLoaded block are untouched, so the code that sets loadingHome false keeps working as it does. When the fade ends, the block that lowers Home.upcheck also sets barProgress to 0f. The next game load then starts the fill from empty rather than from a full bar.

Take an example. Suppose that in the first frame the four inits managers report done and worm5 does not. The old code drew only the logo at rotation -5 and kept no trace of the four. The new code leaves gameStage at 4, so the target is 4/11 ≈ 0.364 and barProgress goes from 0 to about 0.073 that frame, 0.131 the next, and so on toward 0.364. When comingout finally reports done, gameStage reaches 11. The inits run exactly as before, the fade starts, gameStage resets, and the bar eases to full and stays there until the fade-finish block runs. From that frame on, neither flag is set and the bar is no longer drawn.

A further edge case is that create() makes a new batch and texture each time it runs, and the bar texture follows the same pattern. I leave the lifecycle alone, because changing it would alter how Home drives this class and is a separate matter. The comment about the && chain short-circuiting becomes false, so I rewrite it to describe the counter. I also extend the header comment to mention the bar.

A test should pin down a few things. First, with managers that finish at different frames, the init block still runs exactly once and only after all eleven are done. Second, gameStage is 0 again after completion, and a second game load does not complete before its managers do. Third, the bar's target is 1 throughout the fade and barProgress is 0 after the fade finishes. Finally, a home load never draws the bar and still ends the loading screen in the same frame homeLoaded is set.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinning logo while asset managers load, then hands control back to Home through its
+ * Draws a spinning logo while asset managers load, with a progress bar under it during a game
+ * load that fills as each manager finishes. It then hands control back to Home through its
  * static screen flags. Home sets loadingHome or loadingGame, musicVolume and logoRotation before
  * raising upcheck. Home.render then calls create once and load every frame. create must run first
  * because load uses the batch and sprite it builds. A game load ends with a music crossfade that
@@ -9,6 +10,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -28,6 +31,14 @@
 	static float logoRotation;
 	static float musicVolume;
 	static float dpi;
+	static final int GAME_STAGES = 11;
+	static int gameStage;
+	static float barProgress;
+	static Texture barPixel;
+	static float barX;
+	static float barY;
+	static float barWidth;
+	static float barHeight;
 
 	public static void create() {
 		w = Gdx.graphics.getWidth();
@@ -44,6 +55,45 @@
 		fishlogo.getTexture().setFilter(TextureFilter.MipMapLinearNearest,
 				TextureFilter.Linear);
 		fishlogo.setOrigin(fishlogo.getWidth() / 2, fishlogo.getHeight() / 2);
+		Pixmap pixel = new Pixmap(1, 1, Format.RGBA8888);
+		pixel.setColor(1, 1, 1, 1);
+		pixel.fill();
+		barPixel = new Texture(pixel);
+		pixel.dispose();
+		barWidth = 200 * overallscale;
+		barHeight = 12 * overallscale;
+		barX = (w - barWidth) / 2;
+		barY = fishlogo.getY() - barHeight - 20 * overallscale;
+	}
+
+	// Polls the manager for one stage of the game load, in the order the stages finish.
+	private static boolean gameStageLoaded(int stage) {
+		switch (stage) {
+		case 0:
+			return inits.startmanager.update();
+		case 1:
+			return inits.sandmanager.update();
+		case 2:
+			return inits.plantmanager.update();
+		case 3:
+			return inits.mountmanager.update();
+		case 4:
+			return animations.worm5.manager.update();
+		case 5:
+			return animations.worm1.manager.update();
+		case 6:
+			return animations.worm2.manager.update();
+		case 7:
+			return animations.worm3.manager.update();
+		case 8:
+			return animations.worm4.manager.update();
+		case 9:
+			return animations.idle.manager.update();
+		case 10:
+			return animations.comingout.manager.update();
+		default:
+			return true;
+		}
 	}
 
 	public static void load() {
@@ -62,18 +112,16 @@
 			homeLoaded = false;
 			Home.upcheck = false;
 		}
-		// The && chain short-circuits, so each manager is only polled after the earlier ones
-		// report done. The init calls below run once, in the frame where all eleven have finished.
-		if (loadingGame && inits.startmanager.update()
-				&& inits.sandmanager.update() && inits.plantmanager.update()
-				&& inits.mountmanager.update()
-				&& animations.worm5.manager.update()
-				&& animations.worm1.manager.update()
-				&& animations.worm2.manager.update()
-				&& animations.worm3.manager.update()
-				&& animations.worm4.manager.update()
-				&& animations.idle.manager.update()
-				&& animations.comingout.manager.update()) {
+		// The managers load one after another. gameStage counts how many have reported done, so
+		// a finished manager is not polled again and the bar can show how far loading got.
+		// Several may finish in one frame. The init calls below run once, in the frame where all
+		// eleven have finished.
+		if (loadingGame) {
+			while (gameStage < GAME_STAGES && gameStageLoaded(gameStage)) {
+				gameStage++;
+			}
+		}
+		if (loadingGame && gameStage == GAME_STAGES) {
 			inits.startinit(w, h);
 			inits.sandinit(w, h);
 			inits.mountinit(w, h);
@@ -91,6 +139,7 @@
 			Home.gameShown = true;
 			loadingGame = false;
 			fadingMusic = true;
+			gameStage = 0;
 		}
 		// Fades the start music by 0.01 per frame, which takes about 100 frames from full volume.
 		// Once it stops, the background loop starts and the loading screen ends.
@@ -111,12 +160,27 @@
 				musicVolume = 0f;
 				Home.fishInCave = true;
 				fadingMusic = false;
+				barProgress = 0f;
 				Home.upcheck = false;
 			}
 		}
 		batch.begin();
 		fishlogo.setRotation(logoRotation);
 		fishlogo.draw(batch);
+		if (loadingGame || fadingMusic) {
+			drawProgressBar();
+		}
 		batch.end();
 	}
+
+	// The bar is full while the music fades, since every manager has finished by then.
+	private static void drawProgressBar() {
+		float target = fadingMusic ? 1f : (float) gameStage / GAME_STAGES;
+		barProgress += (target - barProgress) * 0.2f;
+		batch.setColor(0.8f, 0.8f, 0.8f, 1f);
+		batch.draw(barPixel, barX, barY, barWidth, barHeight);
+		batch.setColor(0.2f, 0.5f, 0.8f, 1f);
+		batch.draw(barPixel, barX, barY, barWidth * barProgress, barHeight);
+		batch.setColor(1f, 1f, 1f, 1f);
+	}
 }
